The system-limit card names what is being shared in the middle of a long description, in the same weight as the text around it, so readers can easily miss the part that matters. Let the code that creates the card choose to show the shared content in bold. The wording must stay the same on both OS variants, and only the shared content may be bold, even if the user name contains the same words. It stays off by default, so existing cards look as they do now. Switching it on a card that is already bound should update its description at once.

The description is produced by one of two context.getString calls, chosen by OsUtils.isAboveOs140(). Each call receives the user name, locationStr, the user name again and the family app name, and assigns the result directly to contentBinding.description.text. That result is a plain String, so nothing in it can be styled, and the view no longer knows which characters came from locationStr. The need follows from this: the shared content is the useful part of the sentence, yet it looks the same as the rest.

I want an opt-in Boolean property on the card, emphasizeSharedContent, that is false by default. NotificationCardFactory builds this card with only a context, so that call has to keep compiling and keep giving the plain description. A new constructor parameter would also mix badly with the usual context, attrs and defStyleAttr signature, and an XML attribute would need a styleable resource outside this class. A property avoids both problems and can be set at any time after construction.

The obvious way to find the content is to search the finished sentence for locationStr, but that is not reliable. The user name is passed to the same template, and it may contain the same words. Take the user name "location01", the content "location" and, for illustration, a template that reads "%1$s shares %2$s". The present code gives the plain text "location01 shares location". A search from the start would match at index 0 and make the first eight characters of the user name bold instead of the content.

Starting the search after the user name does not solve this either. The name is passed twice, and a translated string is free to put its arguments in another order. Passing a styled argument does not help, because getString formats its arguments into a String and drops any spans. So I mark the argument itself before formatting: locationStr is wrapped in a character that ordinary text does not contain, and the marks are removed after formatting. The position then comes from the template, whatever the language does with the order.

For the mark I use U+FDD0, a Unicode noncharacter reserved for internal use, so a real user name or content name should not contain it. Splitting the formatted text on that character gives alternating parts, and the parts at odd indexes are the marked ones. In the example the parts are "location01 shares ", "location" and an empty string. The bold span then covers 18 to 26, and the displayed characters are still "location01 shares location". The marks never reach the view.

The same approach copes with unusual templates. If a translation uses the content argument twice, there are four marks, and both copies fall at odd indexes and become bold. If a translation leaves the argument out, there are no marks, and the single part is appended without a span. If the content is an empty string, the odd part is empty, and I skip the span, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid in a SpannableStringBuilder.

With two getString calls that each assign the text, the marking and the styling would have to be repeated in both branches. The arguments are identical, so I let the OS check choose only the resource id and format once. The existing comment speaks of both branches passing the arguments, so it has to change as well. The function's KDoc lists the steps in order, and it should mention the optional last step.

When the option is off, contentArg is simply locationStr, and the formatted String goes to the view as it is. The resource for each OS version, the four arguments and their order all stay the same, so today's output is preserved. Nothing is marked and no SpannableStringBuilder is created in that case.

A setter that only stored the flag would have no effect on a card that is already bound until the next bind, which would surprise a caller. So bind remembers its NotificationDetail, and the setter calls updateLocationText with it when the value really changes. If nothing has been bound yet, the setter only stores the value and the first bind uses it. The title does not depend on the option, so the setter does not need to touch it. The card keeps a reference to the last detail, and a later bind replaces it.

A test should pin down that the default text carries no StyleSpan and that turning the option on leaves the characters unchanged for both OS variants. It should use a user name that contains the content, such as "location01" with "location", and check that the bold range covers only the content. It should also switch the option on and off after bind and see the description follow, and set it before bind without an error.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,25 @@
 
     lateinit var contentBinding: NotificationSystemLimitContentBinding
 
+    /**
+     * Whether the description shows the shared content in bold. Off by default. A change after
+     * [bind] refreshes the description of the bound notification.
+     */
+    var emphasizeSharedContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDetail?.let { updateLocationText(it) }
+        }
+
+    private var boundDetail: NotificationDetail? = null
+
     override fun hasInstructionStatus(): Boolean = false
 
     /**
      * Builds the description in this order: parse the share data, pick the location text, then
-     * format the resource for the current OS.
+     * format the resource for the current OS. With [emphasizeSharedContent] set, the location text
+     * is put in bold as the last step.
      */
     private fun updateLocationText(notificationDetail: NotificationDetail) {
         var shareData: InstructionShareData? = null
@@ -55,25 +73,44 @@
         } else {
             NotificationStringUtils.buildContentNames(contents)
         }
-        // Both branches pass the user name, the location text, the user name again, and the family
-        // app name; only the resource id differs.
-        if (OsUtils.isAboveOs140()) {
-            contentBinding.description.text = context.getString(
-                ResourceIds.systemLimitDescriptionOs14,
-                notificationDetail.userName,
-                locationStr,
-                notificationDetail.userName,
-                getFamilyAppName(context)
-            )
+        // Both resources take the same arguments; only the resource id depends on the OS version.
+        val descriptionRes = if (OsUtils.isAboveOs140()) {
+            ResourceIds.systemLimitDescriptionOs14
         } else {
-            contentBinding.description.text = context.getString(
-                ResourceIds.systemLimitDescription,
-                notificationDetail.userName,
-                locationStr,
-                notificationDetail.userName,
-                getFamilyAppName(context)
-            )
+            ResourceIds.systemLimitDescription
         }
+        val emphasize = emphasizeSharedContent
+        val contentArg = if (emphasize) "$CONTENT_MARK$locationStr$CONTENT_MARK" else locationStr
+        val description = context.getString(
+            descriptionRes,
+            notificationDetail.userName,
+            contentArg,
+            notificationDetail.userName,
+            getFamilyAppName(context)
+        )
+        contentBinding.description.text =
+            if (emphasize) emphasizeMarkedContent(description) else description
+    }
+
+    /**
+     * Removes every [CONTENT_MARK] from the text and puts the parts between a pair of marks in bold.
+     */
+    private fun emphasizeMarkedContent(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        markedText.split(CONTENT_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            // Parts at odd indexes stand between two marks. An empty part cannot carry a span.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
     }
 
     /**
@@ -98,10 +135,14 @@
     override fun bind(notificationDetail: NotificationDetail) {
         super.bind(notificationDetail)
         bindTitle(notificationDetail)
+        boundDetail = notificationDetail
         updateLocationText(notificationDetail)
     }
 
     companion object {
         private const val TAG = "NotificationOpenSystemLimitCardView"
+
+        // A Unicode noncharacter, so it does not clash with user names or content names.
+        private const val CONTENT_MARK = '\uFDD0'
     }
 }
